Turning the phone while a recording runs loses the recording. A rotation or any other configuration change destroys the recorder screen, and the screen then treats the take as unsaved: it stops the microphone, deletes the file and comes back empty, ready to record again. Someone who rotates mid-take loses everything captured so far, with no warning. The recording should carry on through such a change, and the new screen should show the running time, not restart at zero. A take that really is left behind, for example because the process was ended in the background, should still be cleaned up.

Today `onDestroy` calls `stopRecording()` and then deletes `recorder.getOutputFile()` whenever a `recorder` is still set. The comment there says a recording not saved when the screen goes is dropped, as Discard would. That is right when the user backs out or the screen finishes. It is also what happens on a rotation, because the framework destroys and recreates the activity. The `MediaRecorder` lives in the `Recorder` that the activity holds, so it dies with the old instance. The new instance starts with `recorder` null, the time text at its layout default and the Record button enabled.

Here is one case. A recording starts when `SystemClock.elapsedRealtime()` is 10000, so `startTime` is 10000. The user rotates at 25000. The old screen stops the recorder, releases it and deletes the file of about fifteen seconds of audio. The new screen shows nothing, and the take is gone. What I want is that at 25000 the new screen holds the same `Recorder`, whose `recording` is still true, and the same `startTime` of 10000. Its timer then shows about fifteen seconds and keeps counting, and Save on the new screen keeps the whole take.

The `Recorder` holder is already a static nested class with no reference to the activity, so it can outlive one activity instance. The cleanest way to pass it across a configuration change is the non-configuration instance that `AppCompatActivity` inherits. `onRetainCustomNonConfigurationInstance` returns an object, and `getLastCustomNonConfigurationInstance` in the next `onCreate` gets it back. The API is deprecated in favour of a ViewModel, but the file does not use architecture components yet. Pulling in a ViewModel only to hold two values would mean a new dependency and a new class elsewhere, so I stay with the inherited call.

Two values have to travel, the `Recorder` and `startTime`, so I add a small static holder next to `Recorder`. It is static and holds only the recorder and a long, so it cannot keep the dead activity alive. I do not retain `recordedFile`. It is set from the recorder only at the moment of saving, and after a save `recorder` is null, so there is nothing to hand over.

The old instance must not stop the recorder, but it must stop its own timer. `timeUpdater` is an anonymous inner class that writes into that instance's `timeText`. It reposts itself on `handler` every 500 ms, so left alone it would keep the old activity reachable from the main looper forever. In `onDestroy` I branch on `isChangingConfigurations()`. When a configuration change is under way and a recorder exists, I only call `handler.removeCallbacks(timeUpdater)`. Otherwise I keep today's path of stop, release and delete. When `isChangingConfigurations()` is true but `recorder` is null, the else branch runs `stopRecording()`. That only removes the callbacks and returns, the same as now. I update the comment so it says "for good", because the old wording would otherwise be false.

`onRetainCustomNonConfigurationInstance` returns null when there is no recorder and the holder otherwise. It runs only on configuration changes, so an ordinary finish never retains anything.

In `onCreate`, after the buttons are wired, I read the retained object. If there is one, I restore `recorder` and `startTime`. I then set the buttons from `recorder.recording`: Record is enabled when nothing is running and Save only while something is. This mirrors what `startRecording` and `stopRecording` do to the same two buttons. If it is recording, I post `timeUpdater` on the new instance's handler. Its first run writes the elapsed time at once, because it computes from `startTime` rather than counting ticks. So no time is lost across the change.

One state is odd: a retained recorder whose `recording` is false. The delete task calls `stopRecording()` and deletes the output file, but it keeps `recorder` set. If the screen stays open after a Discard, probably it does not, and a rotation followed, the new screen would get a stopped recorder. With the buttons set from the flag, it simply shows Record enabled and Save disabled, which matches what the old screen showed. A later Discard on the new screen would stop nothing and delete an already deleted file, as a second tap on the old screen would have done.

There is a second way the screen can come back: the process is ended while the screen is in the background, and later the activity is rebuilt from its saved state. Nothing survives in memory then, since the recorder went with the process, and `onDestroy` never ran to clean up. An MPEG-4 file cut off like that is probably unplayable. Left alone it would sit in the recording folder as a broken take. To cover this, `onSaveInstanceState` stores the absolute path of the current recorder's file when one exists. In `onCreate`, if there is no retained object but the bundle holds a path, I delete that file. That is the same outcome `onDestroy` gives an unsaved take.

This does not clash with the rotation path. On a rotation `onSaveInstanceState` also runs and stores the path, but the retained object is present, so the bundle branch is never reached. After a save `recorder` is null, so a later saved state carries no path, and a kept recording is never deleted. If the user backgrounds the app while recording and comes back without the process dying, `onCreate` does not run again, so the stored path is never used.

I leave the permission flow alone. The callback given to `PermissionHelper` captures the activity that was current when Record was tapped. A rotation while the system dialog is open could therefore probably start recording on the old instance. How `PermissionHelper` keeps its callback still has to be checked, and that is a separate matter from keeping a running take.

Nothing callers rely on changes. `recorder`, `recordedFile`, `scanListener`, `timeText` and `stopRecording()` keep their names and meaning. The delete and save runnables still reach into them as before, and the existing tests can still read `screen.recorder.mediaRecorder` and `screen.recorder.getOutputFile()`. The file name scheme, the encoder and sample-rate settings and the stored preference keys are untouched. The class comment gains a sentence saying that a configuration change keeps the recording.

A test should start a recording, then recreate the activity through the controller. It should check that the new screen's `recorder` is the same object and still recording, that its output file still exists, and that Record is disabled while Save is enabled. It should check that the time text moves past zero again, and that saving on the new screen keeps the file. A second test should build the activity from a bundle holding a path, with no retained object, and check that the file at that path is gone. A third should finish the activity while recording and check that the file is still deleted, so the Discard-like behaviour on a real exit stays pinned.

@@ -35,6 +35,8 @@
  * MediaRecorder.AudioEncoder number) and "sample_rate" that RecorderSetting stores. Record starts
  * a recording and shows its elapsed time; Save stops it, keeps and scans the file and makes the
  * screen ready for the next one; Discard stops, deletes the file and closes the screen.
+ * A rotation or other configuration change hands the running recording to the new screen, which
+ * goes on showing its elapsed time.
  */
 public class AudioRecorderActivity extends AppCompatActivity {
 
@@ -50,6 +52,17 @@
 
         public File getOutputFile() {
             return outputFile;
+        }
+    }
+
+    /** What a configuration change hands to the next screen: the recording and when it started. */
+    public static class RetainedState {
+        public final Recorder recorder;
+        public final long startTime;
+
+        public RetainedState(Recorder recorder, long startTime) {
+            this.recorder = recorder;
+            this.startTime = startTime;
         }
     }
 
@@ -61,6 +74,9 @@
     /** The file handed to the media scanner on save. */
     public File recordedFile;
     public long startTime;
+
+    /** Saved-state key for the file of a recording not yet saved. */
+    private static final String KEY_UNSAVED_PATH = "unsaved_recording_path";
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -126,6 +142,25 @@
         });
         // The settings are read when a recording starts, so a change applies to the next one.
         settingButton.setOnClickListener(v -> startActivity(new Intent(this, RecorderSetting.class)));
+
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // A configuration change: the recording went on and continues on this screen.
+            recorder = retained.recorder;
+            startTime = retained.startTime;
+            recordButton.setEnabled(!recorder.recording);
+            saveButton.setEnabled(recorder.recording);
+            if (recorder.recording) {
+                handler.post(timeUpdater);
+            }
+        } else if (savedInstanceState != null) {
+            // The screen comes back after its process was ended: the recorder went with it, and
+            // what it wrote is dropped as a recording left unsaved would be.
+            String unsavedPath = savedInstanceState.getString(KEY_UNSAVED_PATH);
+            if (unsavedPath != null) {
+                new File(unsavedPath).delete();
+            }
+        }
     }
 
     /** Starts a new recording into a new file of the recording folder; does nothing while one runs. */
@@ -221,6 +256,20 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The recording is handed to the screen that replaces this one; see onDestroy.
+        return recorder == null ? null : new RetainedState(recorder, startTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recorder != null) {
+            outState.putString(KEY_UNSAVED_PATH, recorder.getOutputFile().getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionHelper.onRequestPermissionsResult(requestCode, grantResults);
@@ -237,10 +286,16 @@
 
     @Override
     public void onDestroy() {
-        // A recording not saved when the screen goes is dropped, as Discard would.
-        stopRecording();
-        if (recorder != null) {
-            recorder.getOutputFile().delete();
+        if (isChangingConfigurations() && recorder != null) {
+            // The recording goes on into the screen that replaces this one; only this screen's
+            // timer stops.
+            handler.removeCallbacks(timeUpdater);
+        } else {
+            // A recording not saved when the screen goes for good is dropped, as Discard would.
+            stopRecording();
+            if (recorder != null) {
+                recorder.getOutputFile().delete();
+            }
         }
         super.onDestroy();
     }
